The translation dialog shows the Chinese result but gives the user no way to take it anywhere else. Users who want to paste the translated company synopsis or product description into an email or note have to retype it. A long press on the translated text should copy it to the clipboard and briefly confirm this. When there is no result yet, a long press should copy nothing.

Today the dialog's only job ends at display. `onSuccess` parses the response into a list of strings, joins them with no separator and puts the text into `tv_trans_cpntent`. Nothing else touches that view. `setListener` wires up `iv_cancel`, `tv_trans` and `lly_check`, plus the popup's dismiss listener, and the result view gets no handler at all. In an email app the translated text is usually headed for a message, so the missing copy action is a real gap. It is not cosmetic.

I want the copy to hang off the result view itself, as a long click, registered in `setListener` next to the other listeners. I considered routing it through `CreateClickListener`, but that class handles plain clicks and switches on view ids. Making it also implement `View.OnLongClickListener` would mix two different gestures in one switch. A small anonymous long-click listener matches how the popup's dismiss listener is already written in the same method. The actual work goes into a private helper beside `setListener`. It takes the current text of `tv_trans_cpntent` rather than a cached field, so whatever the last successful request showed is what gets copied. That includes the result of a re-translation after picking another source language from the spinner. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText`. Both need new imports from `android.content`. Confirmation goes through `ToastUtil.show(context, ...)`, the same helper `showErrorMsg` already uses, with a short Chinese message to match the dialog's other Chinese strings.

There are a few edge cases. The result panel only becomes visible after `tv_trans` is tapped, but the request may still be in flight. The view's initial text is then probably empty, and an empty-list response also leaves it empty. In those cases the helper returns without touching the clipboard and without a toast, because "已复制" over nothing would be misleading. Whitespace-only text counts as empty. `getSystemService` can return null in unusual contexts, so that case also just returns. The listener returns true to consume the long press, so it does not fall through to any click handling on the view. Callers construct the dialog with a context, content and title and call `show()`, and none of that changes.

For an example, take a response of ["Hello", "world"]. The view shows "Helloworld" as before. A long press does nothing today. With the new handler, a long press puts "Helloworld" on the primary clip and shows the toast. Now take a long press right after tapping translate, before any response arrives. The view text is empty, the clipboard keeps whatever it held, and no toast appears.

A test should pin down three things. After a successful response, a long click on the result view sets the primary clip's text to exactly the joined string, with no separator. A long click on an empty result leaves a previously set clip untouched. The long-click handler reports the event as consumed.

@@ -8,6 +8,8 @@
 package com.fm.mxemail.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -167,6 +169,31 @@
                 iv_down.setImageResource(R.mipmap.down_page);
             }
         });
+        // 长按翻译结果复制到剪贴板
+        tv_trans_cpntent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTranslation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制翻译结果, copies the text currently shown in tv_trans_cpntent. Nothing is copied and no
+     * toast is shown while there is no result yet.
+     */
+    private void copyTranslation() {
+        CharSequence translated = tv_trans_cpntent.getText();
+        if (translated == null || translated.toString().trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", translated));
+        ToastUtil.show(context, "已复制");
     }
 
     /**
